When several watches are paired, both sync checks judge only the first watch in the list that answers. A charging watch further down never counts, so a periodic full sync is skipped, or another sync is blocked, because of list order alone. Silent watches are also waited for one after another, 5 seconds each. A sync should be allowed as soon as any answering watch meets the conditions, and silent watches should cost about 5 seconds in total. The log message for a skipped periodic sync should match. Results with one paired watch, or with no answer, must stay the same.

Both public checks rest on findEligibleWatch, which walks the paired watches with firstNotNullOfOrNull and returns the first battery report it obtains. Despite its name, the function does not test whether a watch is eligible. It only tests whether the watch answers within syncTimeout. The caller then applies its conditions to that one report, and the remaining watches are never asked. With a single paired watch this makes no difference, but with two or more the position in the list decides the outcome.

Take zzd with requirePeriodicFullSyncWatchOnCharging set and two watches that both answer at once. The first one is running on battery and the second one reports CHARGING. Today findEligibleWatch returns the report of the first watch, requireWatchCharging becomes false, and zzd logs the skip and returns false. If the list held the same two watches in the opposite order, zzd would return true. Nothing about the watches differs between the two cases, so the result should not differ either.

The waiting time has the same cause. Each watch gets its own withTimeoutOrNull, and the next watch is tried only after the previous one has timed out. The comment in the function already admits that two silent watches cost up to 10 seconds. If a third watch is charging and answers immediately, zzd still spends those 10 seconds before it asks that watch at all.

I therefore want the lookup to deliver every report and leave the choice to the checks. The rule I choose is that one suitable watch is enough. The stricter rule, that every answering watch must be suitable, would also remove the dependence on order, but one watch with a low battery could then hold back contacts for all the others. It would also turn some syncs that pass today into skipped ones. With the rule I choose, a check that passes today because of the first answering watch still passes when that watch reports the same state.

For the lookup itself, I replace the nullable return value with a Flow of BatteryStatistics, built with channelFlow. Each paired watch gets its own launched coroutine with the existing time limit, and its report is sent when it arrives. Collecting everything into a list with async and awaitAll would be shorter, but it would always wait for the slowest watch. A charging watch that answers at once would then be held up for 5 seconds by a silent neighbour, which is worse than today when the charging watch comes first.

With a flow, zzd becomes a firstOrNull call with isWatchCharging as the predicate. The collection stops at the first match, and stopping cancels the queries that are still waiting. In the example with two watches, the report of the first watch fails the predicate, the CHARGING report of the second one satisfies it, and zzd returns true. With two silent watches in front of a charging third one, the answer of the third watch ends the lookup immediately instead of after 10 seconds. If both watches of a pair are silent, the flow ends empty after about 5 seconds and zzd still returns false.

zzc needs more care, because an empty lookup means the opposite there. Today it returns true when no watch answers, since the conditions cannot be checked. A bare firstOrNull cannot distinguish a flow with no reports from a flow whose reports were all rejected, because both give null. I record in an onEach step whether any report has come in, and zzc returns true when a suitable watch is found or when that record is still false. The variable is safe to update there, because onEach and the predicate both run sequentially in the collecting coroutine.

The conditions that zzc applies after the lookup are already written against a single watch value, so they can move unchanged into a private function that takes the watch as a parameter. Charging remains the first of these conditions and still takes precedence over the later ones. For example, suppose the first watch is on battery at its critical level and the second one is FULL. Today zzc looks at the first watch and returns false. With the new rule, the first report is rejected, the second one passes because FULL counts as charging, and zzc returns true.

Bedtime mode is one of the conditions that move, so it may now be read once for each watch that gets that far. I accept this, because the evaluation is sequential and ends at the first suitable watch. What does change is the waiting time when the answering watches are all unsuitable and another one is silent. zzc then waits for the rest of the 5 seconds before it returns false, because the silent watch could still turn out to be charging.

Two details of the lookup matter. The send call belongs outside withTimeoutOrNull, otherwise time spent by a slow collector would count against the watch and could discard a report that arrived in time. Also, an exception from any battery stream now ends the whole lookup, even if it comes from a watch that would not have been asked before. Today an exception from a watch that is asked propagates as well, so I keep that behaviour rather than hide failures, but it still has to be checked whether these streams can fail in practice.

The signatures of zzd and zzc stay as they are, so PeriodicFullSyncEligibleContinuation and IsBedtimeModeContinuation, which each hold a checker, need no change. The header comment has to change, because it speaks of the report of one paired watch and names the old lookup. The log text should say that no paired watch reports charging, which is also accurate when nobody answers.

Tests should pin down that the order of the list does not affect either check, using one charging and one unsuitable watch in both orders. With virtual time, two silent watches should take 5 seconds rather than 10, and a charging watch behind a silent one should give true without any delay. The empty case needs its own assertions, with zzd false and zzc true, as does the case where watches answer but all are rejected, in which zzc must return false. A failed pairedWatches result should behave like the empty case.

@@ -1,8 +1,9 @@
 /*
- * Decides whether contact syncs may run, using configuration flags and the battery report of a
- * paired watch. Both public checks call findEligibleWatch. zzd passes only while that watch is
- * charging or full. zzc blocks when the watch is not charging and is in a blocking battery saver
- * mode, is at or below its critical level, or has bedtime mode on.
+ * Decides whether contact syncs may run, using configuration flags and the battery reports of all
+ * paired watches. Both public checks read batteryReports, and one suitable watch is enough to
+ * pass. zzd passes only while some watch is charging or full. zzc blocks when watches answer but
+ * none is suitable: each is not charging and is in a blocking battery saver mode, is at or below
+ * its critical level, or is held back by bedtime mode.
  */
 package app.contacts.sync
 
@@ -16,8 +17,13 @@
 import app.style.ContactSyncConfiguration
 import app.settings.SettingManager
 import battery.BatteryStatistics
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -34,13 +40,12 @@
       return true
     }
 
-    val watch = findEligibleWatch()
-
-    // If no watch answers in time, this is false, so zzd returns false.
-    val requireWatchCharging = watch != null && isWatchCharging(watch)
+    // One charging watch is enough, and the lookup ends as soon as it reports. If no watch answers
+    // in time, this is false, so zzd returns false.
+    val requireWatchCharging = batteryReports().firstOrNull { isWatchCharging(it) } != null
     if (!requireWatchCharging) {
       if (Log.isLoggable(TAG, Log.INFO)) {
-        "Skip periodic full sync because watch is not in charging."
+        "Skip periodic full sync because no paired watch reports that it is charging."
           .chunked(4064 - TAG.length)
           .forEach { Log.i(TAG, it) }
       }
@@ -54,9 +59,19 @@
       return true
     }
 
+    // Tells a lookup without any answer apart from one whose answers were all rejected.
+    var anyWatchAnswered = false
+    val suitableWatch =
+      batteryReports()
+        .onEach { anyWatchAnswered = true }
+        .firstOrNull { isSuitableForIncrementalSync(it) }
+
     // With no answering watch the conditions cannot be checked, so zzc passes, unlike zzd.
-    val watch = findEligibleWatch() ?: return true
+    return suitableWatch != null || !anyWatchAnswered
+  }
 
+  /** Returns whether the state of this one [watch] allows an incremental sync. */
+  private suspend fun isSuitableForIncrementalSync(watch: BatteryStatistics): Boolean {
     // Charging takes precedence over every later check, including battery saver and critical
     // level.
     if (isWatchCharging(watch)) {
@@ -85,22 +100,36 @@
     return watch.status in chargingStatuses
   }
 
-  /** Returns the battery report of the first paired watch that answers within [syncTimeout]. */
-  private suspend fun findEligibleWatch(): BatteryStatistics? {
-    // A failed result becomes null through getOrNull, so the whole lookup returns null.
-    val pairedWatches = watchApi.pairedWatches.toFlow().map { it.getOrNull() }.first() ?: return null
+  /**
+   * Emits the battery report of every paired watch that answers within [syncTimeout], in the order
+   * in which the answers arrive. Silent watches are left out, so the flow can be empty.
+   *
+   * A collector that stops early cancels the queries that are still waiting.
+   */
+  private fun batteryReports(): Flow<BatteryStatistics> = channelFlow {
+    // A failed result becomes null through getOrNull, so the flow ends without any report.
+    val pairedWatches =
+      watchApi.pairedWatches.toFlow().map { it.getOrNull() }.first() ?: return@channelFlow
 
-    // Watches are queried in list order, and a timed-out watch yields null so the next is tried;
-    // two silent watches cost up to 10 seconds.
-    return pairedWatches.firstNotNullOfOrNull { watch ->
-      withTimeoutOrNull(syncTimeout) {
-        watch.batteryModel.batteryStatisticsColdStream.toFlow().first()
+    // All watches are queried at once, each with its own time limit, so silent watches cost up to
+    // 5 seconds together, however many there are.
+    pairedWatches.forEach { watch ->
+      launch {
+        val report =
+          withTimeoutOrNull(syncTimeout) {
+            watch.batteryModel.batteryStatisticsColdStream.toFlow().first()
+          }
+        // Sent outside the time limit, so a slow collector cannot turn an answer into a timeout.
+        if (report != null) {
+          send(report)
+        }
       }
     }
   }
 
   companion object {
     private val TAG = CONTACTS_SYNC_TAG
+    /** How long each paired watch has to answer; the limits of all watches run in parallel. */
     private val syncTimeout = 5.seconds
     /**
      * FULL is treated as charging too.
